The signed-in actions test can pass even when home screen clicks are misreported. A disconnect record wrongly sent by the connect click satisfies the later disconnect check, and connect and disconnect counters written by the wrong click go unnoticed. Each click should be held to its own server record, and the counters should show which click raised them, so that such mix-ups fail the test.

The test takes one baseline, `before`, ahead of the first click, and `recorded` looks for an action name anywhere in `actions().drop(before)`. That window therefore covers the menu click, the connect click and the disconnect click together. The comment above it says that earlier actions cannot satisfy a later check, but this holds only for actions older than the baseline. Anything the test's own earlier clicks record stays inside the window.

Suppose `before` is 2 and the connect click wrongly records both "主页_VPN连接" and "主页_VPN断开连接", while the disconnect click records nothing. With the menu record, the list then has 5 entries. Under the present lines the last check searches entries 3 to 5, finds "主页_VPN断开连接" and passes. If the baseline is taken just before the disconnect click, it is 5, `drop(5)` is empty, and the wait ends without a match, so the test fails as it should.

The counters have a similar blind spot. They are read only once, after both clicks, and compared with `listOf(1L, 1L)`. If the connect click raised `home_vpnDisConnect_click` and the disconnect click raised `home_vpnConnect_click`, both would still read 1 at the end. Reading them while only the connect click has been made gives 0 and 1 in that case, where 1 and 0 are expected. I keep the final comparison as well, because it catches a disconnect click that raises the wrong counter or none at all. The intermediate read goes after the wait for `BaseService.State.Connected`. By then the connect record has arrived and the connection is up, so the connect counter should probably be settled, just as the final read already relies on the disconnect counter being written once its record is there.

For the records, I could recompute a baseline by hand before each click, but that is easy to forget when another click is added. A local function that takes the view and the action name, reads the baseline, clicks and then waits ties the three steps together. It needs `View` as a parameter type, hence one import. Comparing the whole list of new records with an exact expectation would be stricter, but the home screen may also record actions that this test does not care about, so I stay with a search by name. `drop` still relies on the server's list growing at the end, as it does today.

A small window remains: a stray record that an earlier click sends, but that reaches the server only after the next baseline, could still be matched. For the disconnect check this is unlikely, because the test first waits for the connect record and then for the connected state. The three action names, the order of the clicks and the final wait for `BaseService.State.Stopped` stay as they are, and the baseline comment has to be reworded so that it describes the per-click window.

@@ -9,6 +9,7 @@
 package com.norviTia.ex.main
 
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.norviTia.ex.R
@@ -74,23 +75,28 @@
         })
         val mmkv = MMKV.defaultMMKV()
         val actions = { TestHost.server.actions(mmkv.decodeString("userId", "")!!.toLong()) }
-        val before = actions().size
-        // Only records added after the baseline count, because drop(before) skips the entries
-        // already present, so earlier actions cannot satisfy a later check.
-        val recorded = { a: String -> TestHost.idleUntil { a in actions().drop(before) } }
-        b.ivMenu.performClick()
-        assertTrue(recorded("主页菜单"))
-        b.ivConnect.performClick()
-        assertTrue(recorded("主页_VPN连接"))
+        // The connect and disconnect click counts, in that order; a counter that was never written
+        // reads the default 0.
+        val counters = { listOf("home_vpnConnect_click", "home_vpnDisConnect_click").map { mmkv.decodeLong(it, 0) } }
+        // The baseline is taken right before each click, and drop(before) skips the entries already
+        // present, so a record left by an earlier click cannot satisfy the check of a later one.
+        val recordedBy = { view: View, a: String ->
+            val before = actions().size
+            view.performClick()
+            TestHost.idleUntil { a in actions().drop(before) }
+        }
+        assertTrue(recordedBy(b.ivMenu, "主页菜单"))
+        assertTrue(recordedBy(b.ivConnect, "主页_VPN连接"))
         // The connect click started a screen for result; building VpnRequestActivity from that
         // intent runs it so the connection can go ahead.
         Robolectric.buildActivity(VpnRequestActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup()
         assertTrue(TestHost.idleUntil { main.state == BaseService.State.Connected })
-        b.ivConnect.performClick()
-        assertTrue(recorded("主页_VPN断开连接"))
-        // One connect click and one disconnect click were made, so each counter must read exactly
-        // 1; a counter that was never written reads the default 0.
-        assertEquals(listOf(1L, 1L), listOf("home_vpnConnect_click", "home_vpnDisConnect_click").map { mmkv.decodeLong(it, 0) })
+        // Only the connect click has been made so far. Counters raised by the wrong click would both
+        // read 1 at the end, so they have to be told apart here.
+        assertEquals(listOf(1L, 0L), counters())
+        assertTrue(recordedBy(b.ivConnect, "主页_VPN断开连接"))
+        // One connect click and one disconnect click were made, so each counter must read exactly 1.
+        assertEquals(listOf(1L, 1L), counters())
         assertTrue(TestHost.idleUntil { main.state == BaseService.State.Stopped })
         c.pause().stop().destroy()
     }
